The launch screen has no error handling on its failure-prone steps. If the one-time notice dialog cannot attach to a window that is going away, the app crashes in onStart. If the storage permission screen or the homepage cannot be opened, the app also crashes, right after the notice flag has already been cleared. Dismissing a dialog whose window is already gone can throw as well. Unexpected message codes are dropped silently. A user who has agreed to the notice should still reach the homepage, and each of these failures should leave a clear log entry instead of crashing.

Today onStart reads LAUNCHER_FIRST, defaulting to true. While it is true, onStart builds a UserNoticeDialog around mHandler and calls show() with no guard. Otherwise it posts GO_HOMEPAGE after GO_HOMEPAGE_DELAY. The handler overrides dispatchMessage and switches on msg.what. GO_HOMEPAGE calls gotoHomepage, which hands straight to MainFrameHandleInstance. USER_NOTICE_AGREE first writes false for LAUNCHER_FIRST, then calls showGuidePermissionForStorageActivity on SDK M and above, or gotoHomepage below that. Any other code falls into a bare default that does nothing. onStop removes GO_HOMEPAGE and calls dismiss() on the dialog if one was ever created, again unguarded.

The first weakness is in onStart. The dialog is shown during the activity lifecycle. If the activity is already finishing when onStart runs, there may be no valid window to attach to. A dialog built on the platform Dialog then throws WindowManager.BadTokenException from show(). UserNoticeDialog probably extends Dialog, since it has show() and dismiss(). Nothing catches that exception, so the launch screen takes the whole process down. I want two layers here. First, a cheap isFinishing() check skips showing entirely. Second, a catch around show() logs the failure and drops the reference.

In both cases the flag is deliberately left alone. That is the safest reading of what the notice is for: it must be agreed to before anything else happens. So the fallback for "could not show the notice" is not "open the homepage anyway". It is "log it and offer the notice again on the next start". The existing comment already relies on this: only the agree case clears the flag. I also considered falling back to the homepage from onStart. I rejected it because that would let a user skip the notice without agreeing to it.

The second weakness is the agree path. Here the ordering makes a crash worse. putBoolean has already stored false when showGuidePermissionForStorageActivity runs. That method probably ends in startActivity, as the other launcher code in the program does when it builds Intents for GuideActivity. If the target cannot be resolved, ActivityNotFoundException escapes dispatchMessage. The app dies, and the next launch goes straight down the 500 ms homepage path.

The user has agreed, so the sensible recovery is to go to the homepage instead. The storage permission can presumably still be requested later. I am moving the permission call into its own private helper. It checks isFinishing(), catches ActivityNotFoundException, logs, and falls back to gotoHomepage. The agree case then just picks between the two helpers by SDK level, as it does now.

gotoHomepage gets the same treatment: an isFinishing() guard and a catch for ActivityNotFoundException with a log line. It has no further fallback, because there is nowhere else to send the user. Crashing is still worse than staying on the launch screen with a logged error.

The isFinishing() guard on both navigation helpers also covers a realistic double delivery. The second argument true probably asks MainFrameHandleInstance to finish the guide screen. If the dialog reports agreement twice from two quick taps, the second message would otherwise try to navigate from a finishing activity. With the guard it is logged and ignored.

In onStop, dismiss() on a dialog whose window has already been detached throws IllegalArgumentException ("not attached to window manager") on the platform Dialog. Leaving the screen should never crash, so I wrap dismiss() in a catch that logs at warning level. I also clear userNoticeDialog afterwards. onStart builds a fresh one anyway, so keeping the stale reference only invites a second dismiss on something already gone. I am not adding an isShowing() check. That would mean calling a method the class is not used with here, and the catch already covers the failure.

The default case of the handler gets a warning that includes msg.what. Nothing besides GO_HOMEPAGE and USER_NOTICE_AGREE is expected on this handler. A stray code almost certainly means a sender used the wrong constant, and today that is invisible. This only logs; no message that is handled now changes behaviour. I am keeping dispatchMessage as the override rather than switching to handleMessage, because that would be a separate behavioural change.

For the log tag I add a private TAG constant holding "appdebug". That is the tag initBg already writes under, so new lines land in the same filter. Every new message starts with "GuideActivity" so it can be told apart from other "appdebug" output. Two imports come in, ActivityNotFoundException and WindowManager, for the catches. The header comment at the top describes the flow as show-or-post and agree-then-navigate. I am updating it to say that a notice which cannot be shown keeps the flag set, and that a permission screen which cannot be opened falls back to the homepage. The comments inside onStart and onStop stay accurate as they are.

Two concrete cases. On SDK 23 with the permission activity unresolvable, the current code stores false and then crashes inside dispatchMessage. With the change it stores false, logs "GuideActivity failed to open storage permission screen, opening homepage instead", and opens the homepage. Second, suppose a message with what equal to 7 reaches mHandler. Today nothing happens and nothing is logged. With the change, the log shows "GuideActivity ignored unexpected message what=7" and nothing else happens.

For tests, a Robolectric-style check should pin down four things. First, a BadTokenException from show() leaves LAUNCHER_FIRST true and does not throw out of onStart. Second, an unresolvable permission screen on SDK M and above ends with the homepage being requested and the flag false. Third, delivering USER_NOTICE_AGREE after finish() triggers no navigation. Fourth, onStop survives a dismiss() that throws IllegalArgumentException and leaves userNoticeDialog null. The existing paths also need checking: the 500 ms GO_HOMEPAGE post and the removal of GO_HOMEPAGE in onStop must behave exactly as before. The callers that start this screen with a plain Intent are unaffected.

@@ -2,18 +2,23 @@
  * Launch screen that either shows a one-time notice dialog or opens the homepage after a short
  * pause, with layout text following the in-app language. onStart reads the LAUNCHER_FIRST flag,
  * which counts as true when it was never stored. While the flag is true, a UserNoticeDialog is
- * shown and given mHandler; otherwise GO_HOMEPAGE is posted with a 500 ms delay. mHandler's
- * GO_HOMEPAGE case opens the homepage. Its USER_NOTICE_AGREE case clears the flag, then opens the
- * storage permission screen on Android 6.0 and later, or the homepage before that.
+ * shown and given mHandler; otherwise GO_HOMEPAGE is posted with a 500 ms delay. If the dialog
+ * cannot be shown the failure is logged and the flag stays set, so the notice is offered again on
+ * the next start. mHandler's GO_HOMEPAGE case opens the homepage. Its USER_NOTICE_AGREE case
+ * clears the flag, then opens the storage permission screen on Android 6.0 and later, or the
+ * homepage before that; if the permission screen cannot be opened the homepage is opened instead.
+ * Navigation failures and unexpected message codes are logged rather than crashing the app.
  */
 package com.valsadex.baixiaoer.uirelated.maininitframe.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,10 @@
      * Delay in milliseconds before GO_HOMEPAGE is handled, as passed to sendEmptyMessageDelayed.
      */
     public static final int GO_HOMEPAGE_DELAY = 500;
+    /**
+     * Same tag as initBg uses, so launch-screen failures show up in the existing log filter.
+     */
+    private static final String TAG = "appdebug";
     private ImageView mInitBg;
     private SpUtils spUtils;
     private UserNoticeDialog userNoticeDialog;
@@ -73,8 +82,21 @@
         // Only the agree case clears the flag, so leaving without agreeing shows the dialog again
         // on the next start.
         if (spUtils.getBoolean(Constant.LAUNCHER_FIRST, true)) {//只有第一次启动才会发生，以后启动只显示启动页
+            if (isFinishing()) {
+                // There is no window left to attach the dialog to; the flag stays set and the
+                // notice is offered again on the next start.
+                Log.w(TAG, "GuideActivity is finishing, user notice not shown");
+                return;
+            }
             userNoticeDialog = new UserNoticeDialog(this,mHandler);
-            userNoticeDialog.show();
+            try {
+                userNoticeDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The notice must be agreed to before going on, so the homepage is not opened as a
+                // fallback; leaving the flag set means it is shown again on the next start.
+                Log.e(TAG, "GuideActivity failed to show user notice, window token is no longer valid", e);
+                userNoticeDialog = null;
+            }
         } else {
             mHandler.sendEmptyMessageDelayed(GO_HOMEPAGE, GO_HOMEPAGE_DELAY);
         }
@@ -90,7 +112,14 @@
         // homepage while the screen is stopped.
         mHandler.removeMessages(GO_HOMEPAGE);
         if (userNoticeDialog != null) {
-            userNoticeDialog.dismiss();
+            try {
+                userNoticeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window is already detached from the window manager;
+                // the dialog is gone either way, so leaving the screen must not crash.
+                Log.w(TAG, "GuideActivity failed to dismiss user notice, window already detached", e);
+            }
+            userNoticeDialog = null;
         }
     }
 
@@ -99,7 +128,32 @@
     }
 
     private void gotoHomepage(){
-        MainFrameHandleInstance.getInstance().showHomepageActivity(GuideActivity.this, true);
+        if (isFinishing()) {
+            Log.w(TAG, "GuideActivity is finishing, homepage not opened");
+            return;
+        }
+        try {
+            MainFrameHandleInstance.getInstance().showHomepageActivity(GuideActivity.this, true);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "GuideActivity failed to open homepage", e);
+        }
+    }
+
+    /**
+     * The user has already agreed to the notice when this runs, so if the storage permission
+     * screen cannot be opened the homepage is opened instead of leaving the launch screen stuck.
+     */
+    private void gotoStoragePermission(){
+        if (isFinishing()) {
+            Log.w(TAG, "GuideActivity is finishing, storage permission screen not opened");
+            return;
+        }
+        try {
+            MainFrameHandleInstance.getInstance().showGuidePermissionForStorageActivity(GuideActivity.this, true);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "GuideActivity failed to open storage permission screen, opening homepage instead", e);
+            gotoHomepage();
+        }
     }
 
     private void initListener() {
@@ -123,12 +177,15 @@
                     spUtils.putBoolean(Constant.LAUNCHER_FIRST,false);
                     //判断app版本，6.0以上的系统就要动态申请权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        MainFrameHandleInstance.getInstance().showGuidePermissionForStorageActivity(GuideActivity.this, true);
+                        gotoStoragePermission();
                     }else{
                         gotoHomepage();
                     }
                     break;
                 default:
+                    // Only the two codes above are expected here; a stray code points to a sender
+                    // using the wrong constant, so it is reported instead of dropped silently.
+                    Log.w(TAG, "GuideActivity ignored unexpected message what=" + msg.what);
                     break;
             }
 
